Choosing the row type for an event in the agenda adapter is harder to follow than it should be. The plain list layout is spelled out separately for every type that uses it, the normal type is returned from several different branches, and the weather test is written as a negated check with two exits. The rules also sit apart from the types they choose between. Please simplify this so that each fact is stated once and the rules read next to the types. Every row must keep its current type, type number, view, binding and exception, and comments must match the code.

The adapter has to answer one question for each row: which kind of view does this event get. The answer is an EventViewType constant, and resolveViewType computes it. getItemViewType takes the ordinal of that constant, while createView and bindView reach through it to the eventHelper that does the work. That shape is sound, and I want to keep it. What I want to change is how much text it takes to say it, and where the text sits.

The first repetition is in the constants. NORMAL, TASK and TOPIC each pass R.layout.item_list_item followed by their own renderer. The comment above TASK even explains that it uses the same list layout as NORMAL, so the sharing is intended and not a coincidence. Today that intention is written as three equal arguments, and someone changing the plain row layout has to find all three and keep them in step by hand.

The second repetition is in the switch. EVENT returns NORMAL, DIARY returns NORMAL in a separate branch further down, and SCHEDULE returns NORMAL from inside a negated condition before falling through to WEATHER. A reader asking which events become normal rows has to collect the answer from three spots. Nothing distinguishes the EVENT and DIARY branches, so they can share one return.

The schedule branch is the most awkward part. It stores the looked-up source in a local, checks that it is not the weather source, returns NORMAL, and only then returns WEATHER. Its comment also says the title is looked up as an event source, whereas the code passes item.type. I want a single positive test, choosing WEATHER when the source matches and NORMAL otherwise, and a comment that describes the field the code really reads.

For the layout, I add a second EventViewType constructor that takes only the factory and hands R.layout.item_list_item to the existing two-argument one. The three plain types then name just their renderer, and WEATHER still states its own layout explicitly. The alternative of a named constant passed three times would remove the repeated resource name but not the repeated argument. I leave the layoutId field in place, since whether it is still wanted is a separate question.

For the decision itself, I move it into the enum as a static method called of. It is an instance method of the adapter at present, yet it touches no adapter state: everything it needs comes from the EventData it is given and the enum's own constants. Inside the enum the constants need no qualifier, which trims every return. The adapter methods become EventViewType.of(item) followed by whatever they need from the result.

I also consider giving each constant a list of the kinds it serves and searching for a match. That would drop the switch, but it does not fit the rules well. A schedule maps to two types depending on its source, and a blank row is decided by rowId regardless of kind. Both would need special handling outside the table, so the result would be two mechanisms where one is enough. The switch stays.

The order of the checks has to survive the move. The kind is looked up first, a null result becomes EVENT, then the rowId check runs, and the switch comes last. It is tempting to put the blank check at the very top, since it wins anyway. I don't, because EventKind.valueOfSelf is defined elsewhere and I would first have to check how it treats odd kinds. Keeping the lookup first means a blank row goes through exactly the same calls as now.

Take a task row whose rowId is -2. Under the present lines the kind resolves to TASK, the rowId comparison with -2L is true, and the result is BLANK. Under the new lines the same two steps happen in the same order and the result is again BLANK. With a rowId of 7 the comparison is false, the switch is reached, and both versions give TASK, whose ordinal is 1.

Take next a schedule whose type does not resolve, so that the source is null. Today the equality test against the weather constant is false, the negation makes it true, and NORMAL comes back. In the new form the same test is false and the conditional picks NORMAL directly. Because the call is still made on the constant and not on the looked-up value, null stays harmless. A schedule from the weather source gives WEATHER both ways, with ordinal 3.

One detail could look odd in the new method: under case TASK it returns TASK, and likewise for TOPIC. The label belongs to EventKind because that is the type being switched on, while the returned name resolves to the enclosing EventViewType. That is legal Java and reads naturally, but the two are different constants. The default branch keeps its IllegalArgumentException with the same message text, including its spelling, because that text is existing output and not part of this clean-up.

The constants keep their declaration order, which matters because getItemViewType exposes the ordinal. The application registers two instances of this adapter, one for its events source and one for its weather source, both through the no-argument constructor. Neither registration is affected, since the public methods keep their signatures and the enum is private. The header comment names resolveViewType as the single decision, so it has to name the new method instead. The comment about ordinals running from 0 to 4 remains right.

A test should pin the mapping through getItemViewType, since the enum cannot be reached from outside. It would cover an event and a diary entry giving the same number, a task and a topic each giving their own, and schedules with a weather, other and unresolved source. It should also include a -2 row of kind task, a row with a null rowId, and a kind that does not resolve, which must match an event. Those cases hold before and after, which is precisely what this change has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Chooses a row layout and a binder for each event. Tasks get their own binder, schedules from the
- * weather source get a weather layout, and rows with rowId -2 are blank. resolveViewType is the
+ * weather source get a weather layout, and rows with rowId -2 are blank. EventViewType.of is the
  * single decision used by getItemViewType, createView and bindView. Each EventViewType constant
  * holds one shared CellViewFactory, and clear recycles every one of them.
  */
@@ -35,25 +35,26 @@
      * 予定表示種別
      */
     private enum EventViewType {
-        NORMAL(
-                R.layout.item_list_item,
-                new EventItemRenderer()),
+        NORMAL(new EventItemRenderer()),
         /**
          * TASK uses the same list layout as NORMAL but its own binder, while WEATHER has a layout
          * of its own.
          */
-        TASK(
-                R.layout.item_list_item,
-                new TaskItemRenderer()),
-        TOPIC(
-                R.layout.item_list_item,
-                new TopicItemRenderer()),
+        TASK(new TaskItemRenderer()),
+        TOPIC(new TopicItemRenderer()),
         WEATHER(
                 R.layout.item_list_weather,
                 new WeatherItemRenderer()),
         BLANK(
                 R.layout.item_list_blank,
                 new BlankItemRenderer());
+
+        /**
+         * For the types that share the plain list layout.
+         */
+        EventViewType(CellViewFactory eventHelper) {
+            this(R.layout.item_list_item, eventHelper);
+        }
 
         EventViewType(int layoutId, CellViewFactory eventHelper) {
             this.layoutId = layoutId;
@@ -62,43 +63,37 @@
 
         public final int layoutId;
         public final CellViewFactory eventHelper;
-    }
 
-    /**
-     * Order matters: a kind that EventKind.valueOfSelf leaves null is treated as EVENT, and then
-     * the rowId check wins over any kind, so a -2 row is blank even for a task.
-     */
-    private EventViewType resolveViewType(EventData item) {
-        EventKind eventKind = EventKind.valueOfSelf(item.kind);
-        if (eventKind == null) {
-            eventKind = EventKind.EVENT;
-        }
-        // rowIdが-2の場合は空行
-        if (item.rowId != null && item.rowId == -2L) {
-            return EventViewType.BLANK;
-        }
-        switch(eventKind) {
-            case SCHEDULE:
-                // For schedules, the title is looked up as an event source; only QUATEFEN_WEATHER
-                // rows get the weather layout.
-                EventSource eventSource = EventSource.valueOfSelf(item.type);
-                // Any other source, including an unresolved null one, gives NORMAL.
-                if (! EventSource.QUATEFEN_WEATHER.equals(eventSource)) {
-                    return EventViewType.NORMAL;
-                }
-                return EventViewType.WEATHER;
-            case TASK:
-                return EventViewType.TASK;
-            case EVENT:
-                return EventViewType.NORMAL;
-            case TOPIC:
-                return EventViewType.TOPIC;
-            case DIARY:
-                return EventViewType.NORMAL;
-            default:
-                // Kinds without a case above throw here, which fails the type lookup, the view
-                // creation or the bind for that row.
-                throw new IllegalArgumentException(String.format("Unknow event. (kind=%s, type=%s)", item.kind, item.type));
+        /**
+         * Order matters: a kind that EventKind.valueOfSelf leaves null is treated as EVENT, and
+         * then the rowId check wins over any kind, so a -2 row is blank even for a task.
+         */
+        static EventViewType of(EventData item) {
+            EventKind eventKind = EventKind.valueOfSelf(item.kind);
+            if (eventKind == null) {
+                eventKind = EventKind.EVENT;
+            }
+            // rowIdが-2の場合は空行
+            if (item.rowId != null && item.rowId == -2L) {
+                return BLANK;
+            }
+            switch(eventKind) {
+                case EVENT:
+                case DIARY:
+                    return NORMAL;
+                case TASK:
+                    return TASK;
+                case TOPIC:
+                    return TOPIC;
+                case SCHEDULE:
+                    // The type is looked up as an event source; any source but the weather one,
+                    // including an unresolved null one, gives NORMAL.
+                    return EventSource.QUATEFEN_WEATHER.equals(EventSource.valueOfSelf(item.type)) ? WEATHER : NORMAL;
+                default:
+                    // Kinds without a case above throw here, which fails the type lookup, the view
+                    // creation or the bind for that row.
+                    throw new IllegalArgumentException(String.format("Unknow event. (kind=%s, type=%s)", item.kind, item.type));
+            }
         }
     }
 
@@ -112,18 +107,18 @@
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, Bundle arguments, EventData item, View cell, CalendarColorSet theme, DateRange dateRange) {
-        resolveViewType(item).eventHelper.bindView(context, inflater, arguments, item, cell, theme, dateRange);
+        EventViewType.of(item).eventHelper.bindView(context, inflater, arguments, item, cell, theme, dateRange);
     }
 
     @Override
     public int getItemViewType(EventData item) {
         // The ordinal ranges over five types, 0 to 4, matching getViewTypeCount.
-        return resolveViewType(item).ordinal();
+        return EventViewType.of(item).ordinal();
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, EventData item, ViewGroup parent) {
-        return resolveViewType(item).eventHelper.createView(context, inflater, parent);
+        return EventViewType.of(item).eventHelper.createView(context, inflater, parent);
     }
 
     @Override
